The itinerary card only writes into its views when it has data, and otherwise leaves the layout as inflated. A booking with no record locator keeps the reference text the layout defines. A booking with no journeys keeps the outbound title and date the layout defines. A one-way booking keeps whatever visibility the layout gives the inbound section, so it can show a return leg that does not exist. The card should reflect only the booking: missing values should appear blank, and the inbound section should be hidden unless there is a second journey.

Each init method in the panel has the same shape. It checks whether the booking has the data, and only then looks up the views and writes into them. When the check fails, nothing touches the views. That is stated openly in the comments:

- a null record locator "leaves whatever text the layout defines";
- an empty journey list "leaves the outbound fields as the layout defines them";
- for a one-way booking the inbound layout "keeps the visibility the layout gives it".

So what the user sees in these cases depends on the inflated XML, not on the booking.

That is the weakness. Layout files for cards like this often carry sample text so the design preview is readable. The inbound section's default visibility is a separate choice made in the XML. If the reference or outbound text views carry any such text, it is shown next to a real booking as though it belonged to it. If the inbound layout is visible by default, a one-way booking shows a second leg with placeholder content.

The panel is the only place that knows the booking, so it should decide every state explicitly rather than half the time.

I prefer making each branch complete over changing the layout. Editing the XML to hide the inbound section and blank the texts would also work today. But it keeps correctness resting on a file the Java code does not control, and it would break again the moment someone adds preview text. The header comment already promises that the inbound section is made visible only with at least two journeys. Hiding it in the opposite branch makes that promise hold regardless of the XML.

Concretely:

- **Reference and outbound:** each method looks its views up once, before the condition. The data branch sets text exactly as before. The new else branch calls `setText(null)`, which a `TextView` treats as empty.
- **Inbound:** the method looks up `mmb_overview_inbound_layout` first and sets it `VISIBLE` with two or more journeys, as now, and `GONE` otherwise.

I choose `GONE` over `INVISIBLE` so a one-way booking does not leave an empty gap in the card.

Examples:

- **One journey, locator present.** The present code sets the outbound title and date from `getJourneys().get(0)`. It does not touch the inbound layout, so visibility stays at the layout default. The new code sets the same outbound values and sets the inbound layout to `GONE`.
- **Null locator, empty journey list.** The present code leaves the reference and both outbound texts at their inflated values and leaves inbound visibility alone. The new code shows empty reference, outbound title and outbound subtitle, with the inbound section gone.
- **Two or more journeys with a locator.** This produces exactly what it does today. Journeys after the second are still ignored, as the header comment says.

The comments have to follow. The header comment gains the hidden-otherwise half of the inbound rule and says that missing values are blank. The comments in `initReference`, `initOutbound` and `initInbound` currently describe the fall-through behaviour that no longer exists, so each is rewritten to say what now happens.

The constructor, the header methods and the way `initChild` attaches the body before the lookups stay as they are. `OverviewFragment` constructs the panel with its container, a booking and a listener, and nothing about that call changes.

Edge cases:

- Moving the lookups before the conditions means `findViewById` now runs even when there is no data. The ids are the same ones used today, and the body is attached to `mContainer` before any init method runs, so the views are present in every case.
- `getJourneys()` is still called as before. I add no null handling, since the existing code already assumes it returns a list.

A test should inflate the panel with three bookings:

- one journey, asserting the inbound layout is `GONE` and the outbound texts match the journey;
- a null record locator and no journeys, asserting the reference and both outbound texts are empty and the inbound layout is `GONE`;
- two journeys, asserting the inbound layout is `VISIBLE` with the second journey's title and date.

@@ -1,7 +1,9 @@
 /*
  * Shows the itinerary card: the standard header, then a body with the booking reference, the first
  * journey as outbound and the second as inbound. The inbound section is made visible only when the
- * booking has at least two journeys, and journeys after the second are not shown.
+ * booking has at least two journeys and is hidden otherwise, and journeys after the second are not
+ * shown. A missing booking reference or outbound journey leaves those fields blank instead of
+ * showing the text the layout defines.
  */
 package com.pribenix.android.fragments.mmb.overview.panel;
 
@@ -52,36 +54,46 @@
     }
 
     private void initReference(ViewGroup parent) {
+        // A null record locator clears the text rather than leaving whatever the layout defines.
+        TextView reference = (TextView) parent.findViewById(R.id.mmb_overview_reference);
         if (mBooking.getRecordLocator() != null) {
-            // A null record locator leaves whatever text the layout defines.
-            TextView reference = (TextView) parent.findViewById(R.id.mmb_overview_reference);
             reference.setText(mBooking.getRecordLocator());
+        } else {
+            reference.setText(null);
         }
     }
 
     /**
-     * An empty journey list leaves the outbound fields as the layout defines them.
+     * An empty journey list clears the outbound fields, so no text the layout defines is shown as
+     * if it belonged to the booking.
      */
     private void initOutbound(ViewGroup parent) {
         // Outbound
+        TextView outboundTitle = (TextView) parent.findViewById(R.id.mmb_overview_outbound_title);
+        TextView outboundSubtitle = (TextView) parent.findViewById(R.id.mmb_overview_outbound_subtitle);
+
         if (mBooking.getJourneys().size() > 0) {
             Journey journey = mBooking.getJourneys().get(0);
 
-            TextView outboundTitle = (TextView) parent.findViewById(R.id.mmb_overview_outbound_title);
             outboundTitle.setText(getJourneyTitle(journey));
-
-            TextView outboundSubtitle = (TextView) parent.findViewById(R.id.mmb_overview_outbound_subtitle);
             outboundSubtitle.setText(getJourneyDate(journey));
+        } else {
+            outboundTitle.setText(null);
+            outboundSubtitle.setText(null);
         }
     }
 
     private void initInbound(ViewGroup parent) {
-        // Two or more journeys are needed; for a one-way booking the inbound layout keeps the
-        // visibility the layout gives it.
-        if (mBooking.getJourneys().size() > 1) {
+        // Two or more journeys are needed; for a one-way booking the inbound layout is hidden,
+        // whatever visibility the layout gives it, so no placeholder return leg is shown.
+        View inboundLayout = parent.findViewById(R.id.mmb_overview_inbound_layout);
+
+        if (mBooking.getJourneys().size() <= 1) {
+            inboundLayout.setVisibility(View.GONE);
+        } else {
             Journey journey = mBooking.getJourneys().get(1);
 
-            parent.findViewById(R.id.mmb_overview_inbound_layout).setVisibility(View.VISIBLE);
+            inboundLayout.setVisibility(View.VISIBLE);
 
             TextView inboundTitle = (TextView) parent.findViewById(R.id.mmb_overview_inbound_title);
             inboundTitle.setText(getJourneyTitle(journey));
